The invite screen keeps the country field's state in sync by hand in too many places. Showing and hiding the flag and the clear icon is spelled out separately when a country is chosen and when the field is reset. The "read the top suggestion from the adapter" steps and the "skip if nothing matched" checks are repeated in each listener and in the locale pre-selection. The submit path nests the country lookup inside the name check. The country handling should read simply and live in one place, with no change to what the user sees or what reaches the server.

The country field on this screen has two states. Either a country is chosen, so the flag and the clear icon are showing and the field holds the display name, or nothing is chosen, so the field is empty with its hint and the icons are hidden. `setSelectedItem` moves the field into the first state and `resetCountryCode` moves it into the second. Each one writes both visibility calls itself. The chosen state uses `View.VISIBLE` for both icons. The reset state uses `View.INVISIBLE` for the clear icon and `View.GONE` for the flag. Keeping these as two matching pairs of calls in two methods is how the icons could drift apart later.

Around those two methods the same small steps appear several times. The editor-action listener reads `countryCodeAutoTextView.getAdapter()` three times in a row: once for the null check, once for `getCount()` and once for `getItem(0)`. Then it checks the cast result for null before calling `setSelectedItem`. The item-click listener repeats that last null check. The locale pre-selection does the same with its `hint` variable. So every caller of `setSelectedItem` wraps it in the same guard, because `setSelectedItem` would fail on a null item when it reads `item.resourceId`.

My plan is to move the guard into `setSelectedItem`, so that a null item simply leaves the field alone. I also want one helper that sets both icons for a given state, and one helper that returns the top suggestion or null. With the guard inside, the item-click listener becomes one call on `parent.getItemAtPosition(position)`, and the locale branch becomes one call on `getMatchForCode(loc)`. The editor-action listener still has to check for null itself. When there is a suggestion it calls `setSelection(0)` before selecting, and that call must not happen when there is nothing to select. So it keeps the `if (item != null)` and calls the new suggestion helper instead of reaching into the adapter three times.

The top-suggestion helper assigns the adapter to a plain `ListAdapter`. The return type of `getAdapter()` is `ListAdapter`, so this assignment compiles. It needs `android.widget.ListAdapter` imported next to the other widget imports. The helper returns null when the adapter is null or has a count of zero. Otherwise it returns `(CountryItem) adapter.getItem(0)`, which is the same cast the listener does today. A null first item still comes back as null, and the listener skips it exactly as before.

The icon helper takes a boolean. True gives `VISIBLE` for both icons. False gives `GONE` for the flag and `INVISIBLE` for the clear icon, which keeps the difference the present code makes. I think the clear icon keeps its space so the field does not shift, and the flag collapses. I keep that as it is rather than unify it. In `resetCountryCode` both icons are now hidden before `requestFocus()`, where today the flag is hidden just after it. Focus moves to the text field, not to either icon, so hiding the flag first or second makes no visible difference. The text and hint are still set before focus moves.

I also considered making `resetCountryCode` clear `selectedItem`, since the field no longer shows that country. I leave that alone. The key listener compares the current text with `selectedItem.getDisplayName()`, and nulling the field there would change when a key press resets the field. This change is only meant to simplify the code, not to change behaviour. The key listener itself gets a small tidy-up. It now reads the text into a `String` once, where today it calls `toString()` on the `CharSequence` twice. The nested `else { if ... }` becomes an `else if`. The comparison and the branches stay the same: reset when the text still equals the selected country's display name, otherwise show the clear icon when there is text, and return false either way.

`inviteUsersServerCall` is the other awkward spot. The country lookup is nested inside the "both names present" branch, and the missing-name error sits in a trailing `else` far below its condition. I flatten it into early returns. Empty first or last name shows `invite_missing_name_error` and returns false. An unknown display name shows `invite_country_code_error`, resets the field and returns false. Otherwise it calls `makeAsyncCall` with `locatedCountry.code` and returns true. The name test is the De Morgan form of the present one: `!isEmpty(a) && !isEmpty(b)` is true exactly when `isEmpty(a) || isEmpty(b)` is false. The two checks still run in the same order, so a form missing both a name and a valid country still shows only the name error.

Here is an example. With first name "Ann" and an empty last name, the current code takes the outer `else`, shows the missing-name text and returns false. The new code takes the first early return, shows the same text and returns false. The country field is not touched in either version. With both names filled in and text that matches no display name, both versions show the country error, reset the field and return false. `makeAsyncCall` is not called in either.

A second example is the locale path. For a locale whose country is "US", both versions look up the code. If the lookup finds a match, both call into `setSelectedItem` with that item, so the flag shows, the clear icon shows and the display name is written. If a two-letter code has no match, the current code sees a null `hint` and skips the call. The new code passes null in and `setSelectedItem` returns at once, so the field stays empty as the comment says. That comment and the Done-action comment stay accurate, so they need no change.

Ordering inside `setSelectedItem` stays the same. It stores `selectedItem`, sets the flag image, shows the icons, then writes the text. The visibility calls stay after `setImageResource`, so the flag never shows with a stale image. The method stays private and `void`, and the only callers are in this class, so no outside code depends on its signature. The public methods `resetCountryCode`, `coungtryCodeAutoSetup` and `inviteUsersServerCall` keep their names, signatures and return values. Callers elsewhere only reach this screen through `show(this, email)`, which I leave as it is.

The doc comment on `setSelectedItem` still says the flag and clear views must be looked up before it runs. That stays true, because the icon helper uses the same fields. I add a sentence saying that a null item leaves the field unchanged, since callers now rely on that. The two new private helpers each get a short comment in the style of the file's existing ones.

For tests, I would check four things. First, a null item passed to `setSelectedItem` leaves `selectedItem`, the text and both icons unchanged. Second, the Done action with an empty adapter returns true without selecting, and with one or more entries it selects the first. Third, after `resetCountryCode` the flag is `GONE` and the clear icon is `INVISIBLE`. Fourth, `inviteUsersServerCall` returns false with the name error when either name is empty, returns false with the country error for unmatched text, and starts the task with the matched code otherwise.

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,14 +75,35 @@
 
     /**
      * Stores the chosen country, shows its flag and the clear icon, and writes its display name
-     * into the field. countryFlag and countryClear must already be looked up before this runs.
+     * into the field. A null item leaves the field as it is. countryFlag and countryClear must
+     * already be looked up before this runs.
      */
     private void setSelectedItem(CountryItem item) {
+        if (item == null)
+            return;
         selectedItem = item;
         countryFlag.setImageResource( item.resourceId );
-        countryFlag.setVisibility( View.VISIBLE );
-        countryClear.setVisibility( View.VISIBLE );
+        showCountryIndicators( true );
         countryCodeAutoTextView.setText(item.getDisplayName());
+    }
+
+    /**
+     * Shows both the flag and the clear icon, or hides them: the flag is removed from the layout
+     * while the clear icon keeps its space.
+     */
+    private void showCountryIndicators(boolean show) {
+        countryFlag.setVisibility( show ? View.VISIBLE : View.GONE );
+        countryClear.setVisibility( show ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Returns the adapter's first entry, the top suggestion, or null when there is none.
+     */
+    private CountryItem getTopSuggestion() {
+        ListAdapter adapter = countryCodeAutoTextView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return null;
+        return (CountryItem) adapter.getItem(0);
     }
 
     @Override
@@ -135,12 +157,11 @@
         // the field handle the key as usual.
         countryCodeAutoTextView.setOnKeyListener((view,keyCode,event) -> {
             if (view instanceof AutoCompleteTextView) {
-                CharSequence currentValue = ((AutoCompleteTextView) view).getText();
-                if ((this.selectedItem != null) && (this.selectedItem.getDisplayName().equals(currentValue.toString()))) {
+                String currentValue = ((AutoCompleteTextView) view).getText().toString();
+                if ((this.selectedItem != null) && (this.selectedItem.getDisplayName().equals(currentValue))) {
                     resetCountryCode();
-                } else {
-                    if (StringUtils.isNotEmpty(currentValue.toString()))
-                        countryClear.setVisibility(View.VISIBLE);
+                } else if (StringUtils.isNotEmpty(currentValue)) {
+                    countryClear.setVisibility(View.VISIBLE);
                 }
             }
             return false;
@@ -150,12 +171,10 @@
         // choice. The action is consumed even when there is no suggestion.
         countryCodeAutoTextView.setOnEditorActionListener((view,actionId,event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (countryCodeAutoTextView.getAdapter() != null && countryCodeAutoTextView.getAdapter().getCount() > 0) {
-                    CountryItem item = (CountryItem) countryCodeAutoTextView.getAdapter().getItem(0);
-                    if (item != null) {
-                        countryCodeAutoTextView.setSelection(0);
-                        setSelectedItem(item);
-                    }
+                CountryItem item = getTopSuggestion();
+                if (item != null) {
+                    countryCodeAutoTextView.setSelection(0);
+                    setSelectedItem(item);
                 }
                 return true;
             }
@@ -163,12 +182,8 @@
         });
 
         // Tapping a suggestion selects that row's CountryItem.
-        countryCodeAutoTextView.setOnItemClickListener((parent, view, position, rowId) -> {
-            CountryItem item = (CountryItem) parent.getItemAtPosition(position);
-            if (item != null) {
-                setSelectedItem(item);
-            }
-        });
+        countryCodeAutoTextView.setOnItemClickListener((parent, view, position, rowId) ->
+                setSelectedItem((CountryItem) parent.getItemAtPosition(position)));
         countryCodeAutoTextView.setValidator(new AutoCountryValidator());
 
         // Pre-selects the country of the device's first locale; for example, a locale of en_US
@@ -176,9 +191,7 @@
         // stays empty.
         String loc = getResources().getConfiguration().getLocales().get(0).getCountry();
         if (StringUtils.isNotEmpty(loc) && loc.length() == 2) {
-            CountryItem hint = CountryList.getInstance().getMatchForCode(loc);
-            if (hint != null)
-                setSelectedItem(hint);
+            setSelectedItem(CountryList.getInstance().getMatchForCode(loc));
         }
     }
 
@@ -189,9 +202,8 @@
     public void resetCountryCode() {
         countryCodeAutoTextView.setText("");
         countryCodeAutoTextView.setHint(R.string.invite_country_code_hint);
-        countryClear.setVisibility(View.INVISIBLE);
+        showCountryIndicators( false );
         countryCodeAutoTextView.requestFocus();
-        countryFlag.setVisibility( View.GONE );
     }
 
     /**
@@ -231,24 +243,23 @@
         String firstName = this.firstName.getText().toString();
         String lastName = this.lastName.getText().toString();
 
-        if (!StringUtils.isEmpty(firstName) && ! StringUtils.isEmpty(lastName)){
-            String userCountry = countryCodeAutoTextView.getText().toString();
-            CountryItem locatedCountry = CountryList.getInstance().getMatchForDisplayName(userCountry);
-            if (locatedCountry == null) {
-                displayMessage(getString(R.string.invite_country_code_error));
-                // An unknown country is cleared so the user has to pick a new one.
-                resetCountryCode();
-                return false;
-            } else {
-                // The server gets the country's code, not its display name.
-                inviteUserTask.makeAsyncCall(firstName, lastName, locatedCountry.code, inviteEmail);
-                return true;
-            }
-        } else {
+        if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)) {
             displayMessage(getString(R.string.invite_missing_name_error));
             return false;
         }
 
+        String userCountry = countryCodeAutoTextView.getText().toString();
+        CountryItem locatedCountry = CountryList.getInstance().getMatchForDisplayName(userCountry);
+        if (locatedCountry == null) {
+            displayMessage(getString(R.string.invite_country_code_error));
+            // An unknown country is cleared so the user has to pick a new one.
+            resetCountryCode();
+            return false;
+        }
+
+        // The server gets the country's code, not its display name.
+        inviteUserTask.makeAsyncCall(firstName, lastName, locatedCountry.code, inviteEmail);
+        return true;
     }
 
     @Override
